In the SD history list, a thumbnail or the load-error image can land on a row that shows a different event, because rows are recycled or the list changes while the image loads. An asynchronous result must only reach a row still showing its event.

`loadImage` receives a thumbnail id and the layout position from bind time, and it uses them after a slow fetch. On success, the bitmap goes to `this@apply`, a view captured before `BitmapFactory.decodeFile` runs. `RecyclerView` can rebind that view to another event while decoding is in progress. On failure, the view is looked up afresh, but only by `pos`, so nothing confirms that `pos` still belongs to the event whose fetch failed.

Suppose the fetch for id 17 starts at position 4. If the user scrolls during decoding and the captured view is rebound to position 12 with id 23, the present code paints the bitmap for 17 on the row for 23. With the new check, the view is looked up again at position 4. If that row is no longer laid out, the lookup gives null and nothing is painted. In the second case, an event inserted at the top moves id 16 to position 4 and the fetch for 17 then fails. Today the error image covers the row for 16, whereas the new check sees that 16 differs from 17 and leaves that row alone.

I put the check in one helper that both outcomes use, and I call it on the main thread immediately before the image is set, so no rebind can happen in between. Comparing only the captured view with the current one would not be enough, because the failure path captures no view and the event at a position can change. The helper subtracts `headerLayoutCount`, since layout positions include a header while indices into `data` do not. With one header, layout position 4 is index 3. `getOrNull` covers a list that has become shorter.

A row that has moved does not receive the late image directly; it probably picks up the cached file at its next bind. The comments that promise an image at the bound position need the new condition as well. A test should pin down a rebind during decoding, an insertion before a failed fetch, a list with a header, and the ordinary case where the row is unchanged and still gets its image.

@@ -2,8 +2,8 @@
  * Lists device history events, each row showing event text and icon, start time, clip length and a
  * thumbnail. Thumbnails are cached as files named by thumbnail id under cacheDir/sd. A missing
  * file starts a background Ipc fetch, serialized by the mutex, and the image is then set on the
- * row at the bound position. Edit mode shows checkboxes whose flags checkedAll and cancelAll set,
- * and onClear cancels pending fetches.
+ * row at the bound position while it still shows that event. Edit mode shows checkboxes whose
+ * flags checkedAll and cancelAll set, and onClear cancels pending fetches.
  */
 package com.xc.august.smart.mvvm.adapter
 
@@ -100,8 +100,18 @@
 
 
     /**
+     * Thumbnail view at layout position pos, or null if the row is not laid out or now belongs to
+     * another event. Call on the main thread, right before setting the image.
+     */
+    private fun thumbViewAt(pos:Int,thumId:Long): ImageView? {
+        val current = data.getOrNull(pos - headerLayoutCount)
+        if (current?.day?.thum_fid != thumId) return null
+        return getViewByPosition(pos, R.id.device_msg_thumb) as? ImageView
+    }
+
+    /**
      * pos is the layout position at bind time, and any failure, including a null body, sets the
-     * error image there.
+     * error image there if the row still shows the same event.
      */
     private fun loadImage(thumId:Long,pos:Int) {
         val file = File(mContext.cacheDir.path + sdPath)
@@ -139,14 +149,14 @@
                         option.inJustDecodeBounds = false;
                         val bimap = BitmapFactory.decodeFile(File(file, thumId.toString()).path, option)
                         withContext(Dispatchers.Main) {
-                            (this@apply as? ImageView)?.setImageBitmap(bimap)
+                            // The row may have been rebound while decoding, so look it up again
+                            thumbViewAt(pos, thumId)?.setImageBitmap(bimap)
                         }
                     }
                 }
             }catch (e:Throwable){
                 withContext(Dispatchers.Main) {
-                    (getViewByPosition(pos, R.id.device_msg_thumb) as? ImageView)
-                        ?.setImageResource(R.drawable.image_load_error)
+                    thumbViewAt(pos, thumId)?.setImageResource(R.drawable.image_load_error)
                 }
             }
         }
